When the feedback detail page refreshes on return to the screen and that load fails, the network error state replaces entries the user was already reading. Entries that have loaded should stay visible after a failed refresh, with a short message that the load did not succeed. The full error state should appear only when no entries are on screen. In that case, including after an earlier failure or an empty result, coming back should show the loading state again. A failed load should also no longer dismiss a dialog the user has open.

The screen loads its detail from onResume, so loadDetail runs on the first display and again on every return. The first run has nothing to lose, while later runs usually happen with a filled list already in front of the user. The present failure handling does not distinguish these two situations. The throwable consumer always calls showNetworkErr, and so does the branch for a null response. One failed refresh therefore puts the error state in place of feedback that loaded correctly a moment earlier.

The code does have a flag, firstLoad, but it answers a different question. It is set to false immediately after showLoading, before the request has even started, so it records that a load was attempted and not that one succeeded. The failure branches never read it, and they could not use it sensibly if they did. By the time any result arrives, firstLoad is false even for the very first request.

What both decisions need is whether loaded entries are currently on screen. I replace firstLoad with entriesShown, which starts as false and becomes true only after setNewData has received the list. The loading state then depends on !entriesShown, and so does the choice of how to report a failure. Keeping firstLoad and adding a second flag beside it would also work, but the two would overlap, and the early reset of firstLoad has a fault of its own.

Take a first load that returns two entries, followed by a return to the screen where the request fails. Today firstLoad is false on the second call, so no loading state appears, and then the throwable consumer calls showNetworkErr over the two entries. With the new lines, entriesShown is true after the first load. The second call starts without a loading state, and its failure only raises a toast with R.string.data_error. The two entries stay in the list.

Now take a first load that fails, followed by another onResume. Today the second call finds firstLoad already false and skips showLoading, so the user probably keeps looking at the old network error while a new request runs. With the new lines entriesShown is still false, so showLoading runs again. If the second request also fails, showNetworkErr appears as before, because there is still nothing on screen worth keeping.

An empty context list is not a failure. It is a valid answer from the server, so it continues to lead to showNoData even when entries were displayed before. I set entriesShown to false in that branch, because the list is no longer what the user sees. Without this, a failure after an empty result would be treated as if there were entries to protect. The visible consequence is that the next return after an empty result shows the loading state, whereas today that refresh is silent. That matches the rule that a refresh is silent only when there are entries to look at.

The throwable consumer also calls dialogManager.dismissDialog. loadDetail opens no dialog, since its progress is reported through showLoading. Any dialog open at that moment belongs to something else, most likely the confirmation or progress of closing the entry. A refresh that fails in the background can therefore take that dialog away from the user. I drop the call for this reason. loadDetail is public, so it still has to be checked that no outside caller opens a dialog and relies on this consumer to dismiss it, though that seems unlikely.

I considered ignoring a failed refresh completely, since refreshes are described as silent. However, the user may have just added something on the append page, and a stale list without any hint would look as if the addition had been lost. A toast says that something went wrong and leaves the list readable. I reuse the data_error string and add no new resource, which keeps the change within this class. Its wording should still be checked for how well it reads in this situation.

The null response and the throwable now lead to the same private function, showLoadFailure, so the two paths cannot drift apart. The position of the entriesShown assignment matters too. Because it follows setNewData, an exception thrown while a first result is being applied does not leave the flag claiming that entries are visible. If two loads overlap and the first one succeeds, a later failure of the second one also keeps the list. The class comment and the comment on the flag have to describe the new rule, because the old wording ties the loading state to the first fetch only.

FeedbackTest already builds this activity with Robolectric and calls setup, which drives it through onResume, so that is the natural place to pin this down. One test should load entries, make the next load fail, and assert that the adapter data is unchanged and that no network error state is shown. A second should fail the first load and expect the error state, followed by the loading state on the next resume. A third should keep a dialog open during a failing refresh and check that it survives.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail of one feedback entry, opened through the "/Jump/Pager/feedback/detail" route
  * with the entry's id and save time as string extras. onCreate builds the list, sets the title and
- * marks replies as viewed. onResume then loads the detail into FeedbackDetailAdapter. The close
- * button asks for confirmation and calls finishFeedback. Either a successful close or a loaded
- * status of 4 switches the screen to its solved state through refreshSolvedView. The append button
- * routes to the append page with the same id and save time.
+ * marks replies as viewed. onResume then loads the detail into FeedbackDetailAdapter; when such a
+ * load fails, entries that are already on screen stay there. The close button asks for confirmation
+ * and calls finishFeedback. Either a successful close or a loaded status of 4 switches the screen to
+ * its solved state through refreshSolvedView. The append button routes to the append page with the
+ * same id and save time.
  */
 package com.dratavan.allo.feedback
 
@@ -48,10 +49,11 @@
     private var feedbackId: Long = 0
     private var feedbackSaveTime: Long = 0
     /**
-     * Makes only the first fetch show the loading state; later refreshes from onResume update the
-     * list silently.
-     */
-    private var firstLoad = true
+     * True while the list shows loaded entries. As long as it is false, every fetch shows the
+     * loading state and a failed one shows the network error. Once it is true, refreshes from
+     * onResume update the list silently and a failed refresh leaves the list in place.
+     */
+    private var entriesShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,24 +88,26 @@
     fun getAdapter(): FeedbackDetailAdapter? = adapter
 
     fun loadDetail() {
-        // Clearing the flag right after showLoading keeps the loading indicator to the first call
-        // only.
-        if (firstLoad) {
+        // Without entries on screen there is nothing to keep visible, so the loading state is shown
+        // again, for example when the previous fetch failed.
+        if (!entriesShown) {
             showLoading()
-            firstLoad = false
         }
         FeedbackModel.get().getFeedbackDetail(feedbackId)
                 .compose(bindToLifecycle())
                 .subscribe(
                         Consumer { pbFeedbackDetailResp ->
                             if (pbFeedbackDetailResp == null) {
-                                // A null response is treated as a network error; an empty context
+                                // A null response is treated as a failed load; an empty context
                                 // list shows the empty state instead, and only otherwise is the
                                 // status cleared.
-                                showNetworkErr()
+                                showLoadFailure()
                                 return@Consumer
                             }
                             if (CollectionUtils2.isEmpty(pbFeedbackDetailResp.feedbackContextListList)) {
+                                // An empty list is a valid answer, so it replaces entries that were
+                                // shown before.
+                                entriesShown = false
                                 showNoData()
                                 return@Consumer
                             }
@@ -122,12 +126,27 @@
                             // setNewData replaces the whole list instead of appending, so repeated
                             // loads do not duplicate entries.
                             getAdapter()?.setNewData(pbFeedbackDetailResp.feedbackContextListList)
+                            entriesShown = true
                         },
                         Consumer { throwable ->
-                            dialogManager.dismissDialog()
-                            showNetworkErr()
+                            // Loading opens no dialog, so a dialog that is open now belongs to
+                            // another action and is left alone.
+                            showLoadFailure()
                         }
                 )
+    }
+
+    /**
+     * Reports a load that brought no detail. The network error state would cover the list, so it is
+     * used only when no entries are on screen.
+     */
+    private fun showLoadFailure() {
+        if (entriesShown) {
+            // The list may be out of date now, so the user gets a hint but can keep reading.
+            toast(R.string.data_error)
+        } else {
+            showNetworkErr()
+        }
     }
 
     override fun onClick(v: View?) {
